The view for choosing what to charge states its small rules several times over. Keeping the two radio buttons exclusive is written out once per option, both check handlers repeat the same guard against uncheck events, and reading or formatting the typed amount is spelled out separately wherever it is needed. The path for selecting "other amount" also allows for a missing amount, which its handler never passes. Please tidy this so each rule lives in one place and is easier to change safely. Selection, callbacks, displayed text and the amount to charge must all behave exactly as they do today.

The view offers two choices, the total trip cost or a typed amount, and the logic behind them is small but repeated. Four rules each appear twice: ignoring uncheck events, keeping the pair of buttons exclusive, parsing the amount field, and formatting an amount in the base trip's currency. None of the copies is wrong today. The trouble is that a later change to one of them can miss its twin, and the amount to charge depends on them.

The guard comes first. Both onTotalTripChecked and onOtherAmountChecked take a CompoundButton they never use and a checked flag, and each wraps its whole body in a test of that flag. The reason for the guard is explained only in the first handler. I want that test and its explanation to sit where the listener is registered, so that a handler is simply what happens when its option is chosen.

So I introduce handleChecked, which takes a button and a handler and installs a listener that calls the handler only when checked is true. bindViews then registers both buttons through it. The handlers keep their names, because other comments refer to them and the names still fit, but they lose their parameters and one level of nesting. With the unused parameter gone, the CompoundButton import has no remaining purpose and goes too.

The second rule is exclusivity. setTotalTripAsSelected checks the total button and then clears the other one, while setOtherAmountAsSelected clears the total button and then checks the other one. The effect is the same with the roles swapped, yet the two are written in opposite orders. A single checkOnly with a chosen button and an other button covers both.

Order matters here because setting isChecked can fire listeners synchronously, so I check it before settling on chosen first. For the total option nothing moves: the chosen button is set to true and the other to false, as now. For the other option, setOtherAmountAsSelected runs from onOtherAmountChecked, when that button is already checked. Setting it to true again does nothing, so the only real effect is still the clearing of the total button, before the text is written.

The activity calls setTotalTripAsSelected directly and registers both callbacks, so that entry point stays public with the same signature. If the total button is not yet checked, setting it fires its listener, which calls setTotalTripAsSelected again, clears the other button, drops focus and invokes the callback. On return, the outer call sets the other button to false, which it already is. That nesting is the same before and after.

The third rule is the parse. onOtherAmountChecked parses the field with the code of baseTripCost, and amountToCharge parses the same field with the code of totalTripCost. It is tempting to settle on one currency, but that would be a change of behaviour if the two codes ever differ. I keep the difference and make it explicit: parseOtherAmount takes the cost whose currency applies, and each caller passes the one it uses today.

There is a second difference between those two reads. The handler treats an empty field as 0.0 without parsing, whereas amountToCharge hands the empty text straight to CurrencyUtils.parse. Probably parse gives zero for empty text as well, but these lines do not prove it. I therefore leave the empty check in the handler and do not fold it into parseOtherAmount, so neither caller gets a new answer.

The fourth rule is formatting. Writing the typed amount back and building the hint both wrap a number in a Currency with baseTripCost.code and format it. formatInBaseCurrency does that once. The hint becomes that function applied to 0.0, which also makes it plain that the hint and the field text share one format.

The nullable parameter of setOtherAmountAsSelected can go at the same time. It is private, and onOtherAmountChecked always passes a Double, so the branch that leaves the text untouched has no use there; a quick search should confirm there is no other caller. Once the parameter is a plain Double, the let block disappears and the two setText calls become one, whose argument is either an empty string or the formatted amount.

Take an empty field and the user choosing "other amount". At present the listener receives true, the amount is 0.0, the total button is cleared, the field is set to an empty string so the hint shows, focus is requested and the callback gets 0.0. With the new code handleChecked sees true and calls the handler, which computes 0.0, clears the total button through checkOnly, sets the same empty string, requests focus and reports 0.0. Clearing the total button sends false to its listener, which both versions ignore.

Now take a field whose text parses to 12.5. Today that value is formatted with the base trip's code, written back and passed to the callback, and a later read of amountToCharge parses the field again with the total's code. The new path does the same through formatInBaseCurrency and parseOtherAmount(totalTripCost). When the total option is checked instead, amountToCharge still returns totalTripCost.value with no parsing at all.

I consider putting both buttons in a RadioGroup, which would make checkOnly unnecessary. That would need the layout to cooperate and could alter when the uncheck events arrive relative to the callbacks, so it is more than a tidy-up. I also leave the callbacks themselves alone; turning them into one callback with a selection type would force the activity to change for no gain here.

Tests should pin the behaviour that the shared helpers could disturb. Choosing each option should leave exactly one button checked and invoke its callback once, with 0.0 for an empty amount field. Calling setTotalTripAsSelected after "other amount" should clear that option and report the total once. A case where the base and total costs carry different currency codes would be the most valuable, since it guards the one distinction a later reader might be tempted to smooth away.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -85,30 +84,36 @@
 
     //region Events
 
-    private fun onTotalTripChecked(button: CompoundButton, checked: Boolean) {
-        // Check listeners also fire on uncheck. Acting only on `checked` means the handler runs
-        // once per choice, not again when the other button is cleared.
-        if (checked) {
-            setTotalTripAsSelected()
-            otherAmountEditText.clearFocus()
-            onTotalAmountSelected?.invoke()
-        }
-    }
-
-    private fun onOtherAmountChecked(button: CompoundButton, checked: Boolean) {
-        if (checked) {
-            // An empty field gives 0.0. For example, selecting "other" with no text passes 0.0 to
-            // setOtherAmountAsSelected, which clears the field so the hint shows, and then reports
-            // 0.0 to the callback.
-            val otherAmount = if (otherAmountEditText.text.isNotEmpty()) CurrencyUtils.parse(
-                otherAmountEditText.text.toString(), baseTripCost.code
-            ) else 0.0
-            setOtherAmountAsSelected(otherAmount)
-            // The focus change re-sets the other button to checked, but it is already checked, so
-            // its check listener does not fire again.
-            otherAmountEditText.requestFocus()
-            onOtherAmountSelected?.invoke(otherAmount)
-        }
+    /**
+     * Runs the handler each time the button becomes checked. Check listeners also fire on uncheck.
+     * Acting only on `checked` means a handler runs once per choice, not again when the other
+     * button is cleared.
+     */
+    private fun handleChecked(button: RadioButton, handler: () -> Unit) {
+        button.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                handler()
+            }
+        }
+    }
+
+    private fun onTotalTripChecked() {
+        setTotalTripAsSelected()
+        otherAmountEditText.clearFocus()
+        onTotalAmountSelected?.invoke()
+    }
+
+    private fun onOtherAmountChecked() {
+        // An empty field gives 0.0. For example, selecting "other" with no text passes 0.0 to
+        // setOtherAmountAsSelected, which clears the field so the hint shows, and then reports
+        // 0.0 to the callback.
+        val otherAmount =
+            if (otherAmountEditText.text.isNotEmpty()) parseOtherAmount(baseTripCost) else 0.0
+        setOtherAmountAsSelected(otherAmount)
+        // The focus change re-sets the other button to checked, but it is already checked, so
+        // its check listener does not fire again.
+        otherAmountEditText.requestFocus()
+        onOtherAmountSelected?.invoke(otherAmount)
     }
 
     private fun onOtherAmountFocusChanged(view: View, hasFocus: Boolean) {
@@ -135,8 +140,8 @@
         totalTripRadioButton = contentView.findViewById(R.id.total_trip_radio_button)
         otherAmountRadioButton = contentView.findViewById(R.id.other_amount_radio_button)
         otherAmountEditText = contentView.findViewById(R.id.other_amount_edit_text)
-        totalTripRadioButton.setOnCheckedChangeListener(::onTotalTripChecked)
-        otherAmountRadioButton.setOnCheckedChangeListener(::onOtherAmountChecked)
+        handleChecked(totalTripRadioButton, ::onTotalTripChecked)
+        handleChecked(otherAmountRadioButton, ::onOtherAmountChecked)
         // The watcher is attached with an empty callback. Its currency code is assigned later in
         // applyState.
         priceTextWatcher = CurrencyUtils.PriceTextWatcher(otherAmountEditText) {}
@@ -147,19 +152,36 @@
         post { applyState() }
     }
 
-    private fun setOtherAmountAsSelected(otherAmount: Double?) {
-        // Unchecking the total button fires onTotalTripChecked with false, which is ignored.
-        totalTripRadioButton.isChecked = false
-        otherAmountRadioButton.isChecked = true
-        // Null leaves the text untouched. Zero empties the field so the zero-amount hint appears.
-        // Any other value is written back as formatted currency.
-        otherAmount?.let {
-            if (otherAmount == 0.0)
-                otherAmountEditText.setText("")
-            else
-                otherAmountEditText.setText(CurrencyUtils.format(Currency(otherAmount, baseTripCost.code)))
-        }
-    }
+    private fun setOtherAmountAsSelected(otherAmount: Double) {
+        checkOnly(otherAmountRadioButton, totalTripRadioButton)
+        // Zero empties the field so the zero-amount hint appears. Any other value is written back
+        // as formatted currency.
+        otherAmountEditText.setText(
+            if (otherAmount == 0.0) "" else formatInBaseCurrency(otherAmount)
+        )
+    }
+
+    /**
+     * Checks one radio button and clears the other, which keeps the pair exclusive. Clearing a
+     * button fires its check listener with false, which handleChecked ignores.
+     */
+    private fun checkOnly(chosen: RadioButton, other: RadioButton) {
+        chosen.isChecked = true
+        other.isChecked = false
+    }
+
+    /**
+     * Parses whatever is currently typed in the amount field, using the currency of the given cost.
+     */
+    private fun parseOtherAmount(cost: Currency): Double {
+        return CurrencyUtils.parse(otherAmountEditText.text.toString(), cost.code)
+    }
+
+    /**
+     * Formats an amount in the base trip's currency, which the amount field and its hint share.
+     */
+    private fun formatInBaseCurrency(amount: Double) =
+        CurrencyUtils.format(Currency(amount, baseTripCost.code))
 
     private fun applyState() {
         // The watcher follows the base trip cost's currency, and so does the hint set below.
@@ -173,14 +195,15 @@
 
     //endregion
 
-    val amountToCharge: Double get() {
-        // When "other" is checked, this re-parses whatever is currently typed. Otherwise it
-        // returns the raw total value.
-        return if (otherAmountRadioButton.isChecked)
-            CurrencyUtils.parse(otherAmountEditText.text.toString(), totalTripCost.code)
+    /**
+     * When "other" is checked, this re-parses whatever is currently typed, in the total's currency.
+     * Otherwise it is the raw total value.
+     */
+    val amountToCharge: Double
+        get() = if (otherAmountRadioButton.isChecked)
+            parseOtherAmount(totalTripCost)
         else
             totalTripCost.value
-    }
 
     //region UI
 
@@ -205,7 +228,7 @@
     fun updateOtherAmountHint() {
         // The hint is zero formatted in the base trip's currency, which shows the expected input
         // format.
-        otherAmountEditText.hint = CurrencyUtils.format(Currency(0.0, baseTripCost.code))
+        otherAmountEditText.hint = formatInBaseCurrency(0.0)
     }
 
     fun updateAllowPartialPayment(value: Boolean) {
@@ -224,10 +247,7 @@
     }
 
     fun setTotalTripAsSelected() {
-        // Both states are set explicitly to keep the pair exclusive. Clearing the other button
-        // fires onOtherAmountChecked with false, which is ignored.
-        totalTripRadioButton.isChecked = true
-        otherAmountRadioButton.isChecked = false
+        checkOnly(totalTripRadioButton, otherAmountRadioButton)
     }
 
 
